Opening a reservation from a notification leaves the user at a dead end: the schedule details are the only screen, so going back leaves reservations entirely instead of showing the list. If the reservations screen is already open and receives another such notification, it ignores it and the old content stays up. Please make going back from notification-opened details land on the reservations home, and make a notification that reaches the open screen show its own reservation. Notifications that carry a type, and ordinary launches, should behave as they do now, and rotating must not reopen details the user has left.

The routing at launch is a choice between two roots. When `is_form_notification` is true and `notification_type` is null or empty, `onCreate` makes `navigate_schedule_details` the start destination of the graph and hands it the bundle. In every other case it makes `navigate_reservation_home` the start destination and passes no arguments. Whichever wins is the bottom of the back stack, and nothing is placed above it.

That explains the dead end. With details as the root there is no entry beneath them, so the controller has nothing to pop and going back falls through to leaving the activity. Someone who taps a notification and then wants their other reservations has to find the way in again from elsewhere in the app.

The second gap is that the extras are read only from `getIntent()` in `onCreate`. An intent delivered to an instance that is already running arrives through `onNewIntent`, and this class does not react to it. Whether that path is taken depends on the launch mode or the flags on the notification's intent, which still has to be checked; when a fresh instance is created instead, the `onCreate` path covers it.

Both gaps have one remedy: the home is always the start destination, and a qualifying notification opens the details on top of it. Once "open the details for this intent" is a step separate from choosing the root, the first launch and a later intent can share it. I put that step in `openDetailsFromNotification`, which takes the intent as a parameter, so neither caller depends on which intent the activity currently holds.

The obvious alternative is to keep details as the root and catch the back press to swap in the home. That needs a special case for where the user came from, and it would have to be repeated for the later intent. Calling `setGraph` again from `onNewIntent` with a different start destination is also possible, but it throws away the whole stack and still produces a root with nothing under it. A normal stack gives the right back behaviour without any extra state.

Take extras of `is_form_notification=true`, `item_id="7"` and no type. Today the stack holds details as its root, and back leaves the activity. Under the new lines the graph starts at the home, then `navigate` places details above it with `item_id` "7", `is_form_notification` true and `selected_type` 0. Those are the same three arguments the details receive now, so the screen should load the same reservation; the only difference is that back uncovers the home.

Now suppose that screen is open and an intent with `item_id="9"` is delivered to it. At present the details for "7" simply stay. With the new handling, the navigation options pop everything above the home before the new details go on, so "9" appears and one step back reaches the home rather than "7". I prefer that to stacking: a run of notifications would otherwise build a pile of details the user has to back through one at a time. The cost is that any deeper screen open at that moment is closed as well, which seems right for someone who has just tapped a notification.

The condition itself must not shift. With `notification_type="x"` the launch goes to the home today and still does, because `isDetailsNotification` returns false for a non-empty type. An empty string still counts as no type. Missing extras give false, and a missing `is_form_notification` key also gives false because `getBoolean` defaults to it. For an intent delivered to the running screen, a false answer means nothing moves, so a plain relaunch leaves the user where they are, as it does now.

Recreation needs care. Once the details are a navigation step instead of a root, running that step on every `onCreate` would be wrong: a user who had gone back to the home and then rotated the device would be thrown into the details again, because the launch intent still carries its extras. So the step runs only when `savedInstanceState` is null. Otherwise `setGraph` lets the controller rebuild the stack it saved, including the arguments of each entry. This assumes the navigation host in the layout does not declare a graph of its own, which is likely given that the graph is inflated here, but it is worth confirming.

Order inside `onNewIntent` matters too. The activity may have been stopped in the background with its fragment state already saved, and the fragment navigator ignores navigation while that is so. The base call clears that condition in `FragmentActivity`, so it has to come before I navigate. I also leave the activity's stored intent alone, since the new intent is passed straight through and a recreated activity relies on the saved stack, not on the extras.

The toolbar label follows without further work in this class. The listener is registered before `setGraph`, so it hears the home first and then the details, both within `onCreate` and before anything is drawn. The court details fragment sets `labelView` by itself through the activity's binding, so `binding` stays a public field with the same meaning. One side effect to accept is that the home fragment is now part of a notification launch and will probably be created beneath the details; I should check that it does no costly work before its view exists.

A test should pin the stack rather than just the visible screen. Launching with "7" should show details carrying "7", and a back press should show the home. Delivering "9" to the running activity should show "9" with the home directly beneath. Launching with type "x" should show the home alone. Finally, launching with "7", going back and recreating the activity should stay on the home, while recreating with the details still open should keep them and their `item_id`.

@@ -1,18 +1,20 @@
 /*
  * Hosts the reservation screens in a navigation host under a tinted toolbar with an up button. It
  * registers itself as a destination listener so that the toolbar label follows the current screen.
- * It then inflates the reservation graph and picks its start screen from the intent extras. A
- * launch from a notification with no notification type opens the schedule details with the item
- * id. Every other launch opens the reservations home. onDestroy drops the binding and controller
- * references.
+ * It then inflates the reservation graph with the reservations home as the start screen. A launch
+ * from a notification with no notification type also opens the schedule details with the item id
+ * on top of the home, and so does such an intent that arrives while the activity is already open.
+ * Every other launch stays on the home. onDestroy drops the binding and controller references.
  */
 package com.garnolio.icommunity.presentation.ui.reservations;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import androidx.core.os.BundleKt;
@@ -71,34 +73,18 @@
         ToolbarUtils.tintToolbar(binding.toolbar, getColor(R.color.black));
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // The listener is added before setGraph, so the start destination chosen below already
-        // triggers a label update.
+        // The listener is added before setGraph, so the home already triggers a label update, and
+        // details opened on top of it replace that label.
         navController.addOnDestinationChangedListener(this);
 
         NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.reservation_graph);
-        Bundle extras = getIntent().getExtras();
-        // getBoolean gives false for a missing key, so this is null only when the intent has no
-        // extras at all.
-        Boolean isFormNotification = extras != null ? extras.getBoolean("is_form_notification") : null;
-        String itemId = extras != null ? extras.getString("item_id") : null;
-        String notificationType = extras != null ? extras.getString("notification_type") : null;
-        // selected_type is always 0, and these arguments reach only the details start destination.
-        Pair[] pairs = {
-                new Pair("item_id", itemId),
-                new Pair("is_form_notification", isFormNotification),
-                new Pair("selected_type", 0)
-        };
-        Bundle bundle = BundleKt.bundleOf(pairs);
-        // Example: with extras is_form_notification=true and item_id="7" and no notification_type,
-        // details opens with item_id "7". Adding notification_type="x" sends the user to home
-        // instead.
-        if (isFormNotification != null && isFormNotification == true && (notificationType == null || notificationType.length() == 0)) {
-            navGraph.setStartDestination(R.id.navigate_schedule_details);
-            navController.setGraph(navGraph, bundle);
-        } else {
-            navGraph.setStartDestination(R.id.navigate_reservation_home);
-            // Home starts without arguments, so the bundle built above is unused on this path.
-            navController.setGraph(navGraph);
+        // The home is always the root, so going back from the details has somewhere to land.
+        navGraph.setStartDestination(R.id.navigate_reservation_home);
+        navController.setGraph(navGraph);
+        // A recreated activity gets its screens back from the saved state. Opening the details
+        // again would undo whatever navigation the user has done since the launch.
+        if (savedInstanceState == null) {
+            openDetailsFromNotification(getIntent());
         }
     }
 
@@ -112,10 +98,50 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        // The base call comes first: it lets the fragments accept navigation again when the
+        // activity was stopped in the background.
+        super.onNewIntent(intent);
+
+        // Any other intent leaves the user on the screen that is already open.
+        openDetailsFromNotification(intent);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up is handled like the system back key through the dispatcher; the base result is still
         // returned.
         getOnBackPressedDispatcher().onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // Example: with extras is_form_notification=true and item_id="7" and no notification_type,
+    // details opens with item_id "7" above the home. Adding notification_type="x" opens nothing.
+    private void openDetailsFromNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (!isDetailsNotification(extras)) {
+            return;
+        }
+        // selected_type is always 0.
+        Pair[] pairs = {
+                new Pair("item_id", extras.getString("item_id")),
+                new Pair("is_form_notification", true),
+                new Pair("selected_type", 0)
+        };
+        // Everything above the home is closed first, so details from earlier notifications do not
+        // pile up on the back stack.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.navigate_reservation_home, false)
+                .build();
+        navController.navigate(R.id.navigate_schedule_details, BundleKt.bundleOf(pairs), options);
+    }
+
+    private static boolean isDetailsNotification(Bundle extras) {
+        // getBoolean gives false for a missing key.
+        if (extras == null || !extras.getBoolean("is_form_notification")) {
+            return false;
+        }
+        String notificationType = extras.getString("notification_type");
+        return notificationType == null || notificationType.length() == 0;
+    }
 }
